When the drink reminder window spans midnight, for example 22:00 to 06:00, and no further reminder fits before the window closes, the next reminder is placed a full day too late. In the early morning, the wait skips the window that opens the same evening and lands in the one after it, so the user gets no drink reminders for a whole night. The next reminder should belong to the next opening of the window, whether that falls later the same day or on the following day. Reminder times for windows within one day must stay as they are.

The fault sits in the branch of scheduleDrinkReminder that handles a step which would pass the end of the window. When delayMinutes exceeds untilEnd, the code sets delayMinutes to 1440 - toMinutes(now) + interval + toMinutes(iArr[0]). That sum runs to the coming midnight, then to the window start on the next calendar day, and then adds one interval. It assumes that today's start has already passed, which holds whenever the current time is at or after the start.

A window that spans midnight breaks this assumption. After midnight, the user is still inside the window that opened yesterday evening, and today's opening is still ahead. The sum ignores that opening and goes to tomorrow's, so the result is exactly 1440 minutes too large.

Take a window of 2200 to 0600 with an interval of 60, evaluated at 0600. Counted across midnight, sinceStart should be 480, so the remainder is 0 and delayMinutes is first 60, while untilEnd is 0. The present expression then gives 1440 - 360 + 60 + 1320 = 2460 minutes, which is 41 hours and lands at 2300 tomorrow. The right answer is 960 minutes to 2200 today plus the interval of 60, so 1020 minutes, which lands at 2300 today. This is not a rare moment either: the last reminder of the night probably triggers a new call at about that time, in which case every other night would be lost.

The question to answer is how many minutes remain until the next occurrence of a given HHmm time. Two other places in this method answer it by hand. The branch for equal start and end does it with two comparisons and a default of 1440, and the branch outside the window does it with separate cases for before the start and after the end. Both are correct, but each spells out its own rule for crossing midnight, and the overrun branch shows what happens when one copy gets that rule wrong. I therefore want one small private helper, minutesUntilNext, and I want all three places to use it.

The smaller alternative is to subtract 1440 in the overrun branch when the window spans midnight and the current time is before the start. That would work, but it adds a fourth variation of the same arithmetic. The helper takes the difference of the two toMinutes values and adds 1440 when that difference is zero or negative, so it never needs to know which kind of window it is serving.

The zero case deserves care. Suppose the window is 0800 to 0830 with an interval of 60, and the time is exactly 0800. The step of 60 exceeds the 30 minutes left, and the present expression gives 1440 - 480 + 60 + 480 = 1500. If the helper returned 0 for equal times, the delay would become 60 and a same-day window would behave differently. Returning 1440 keeps it at 1500. The same choice suits equal start and end, where the present default of 1440 applies at exactly the start time. It also means that the helper must not be used for untilEnd, because being exactly at the end has to mean 0 minutes left.

For same-day windows, the overrun result does not change. With 0800 to 2200, an interval of 90 and the time 2130, the old sum is 1440 - 1290 + 90 + 480 = 720. The helper gives 630 from 2130 to 0800, and adding 90 gives 720 again. An overnight window evaluated before midnight is also unaffected, because its start has already passed on that calendar day and the helper adds 1440 just as the old sum did.

Outside the window, the results also match. With 0800 to 2200 and an interval of 60, 0700 gives 60 + 60 = 120 and 2300 gives 540 + 60 = 600, as they do today. The remaining case there, which sets untilNextStart to -1, needs a time strictly between startAt and endAt. Such a time lies inside a same-day window, so that fallback should never be reached, and it can go. The value -1 in sinceStart stays, since the next condition relies on it to take untilEnd as the delay.

Callers need no changes, because scheduleDrinkReminder keeps its signature and the helper is private. The comment that speaks of tomorrow's start would become false, so it has to speak of the next start instead. The method's documentation should also say that an overnight window can open again later the same day.

A test should control the clock and the stored window, then check the delay that gets armed. The key case is 2200 to 0600 with an interval of 60 at 0600, which must give 1020 minutes. With an interval of 90 at 0530, the delay must be 990 + 90 = 1080 instead of 2520. The same-day values 720, 120, 600 and 1500 belong beside them, together with equal start and end at 0800 checked at 0700, 0800 and 0900, which must stay at 60, 1440 and 1380.

@@ -123,6 +123,16 @@
         }
 
         /**
+         * Minutes from one HHmm time to the next occurrence of another. Example: 0530 to 2200 gives
+         * 990, on the same day, and 2300 to 0800 gives 540, across midnight. Equal times give 1440,
+         * because the occurrence at the current minute no longer counts as ahead.
+         */
+        private fun minutesUntilNext(from: Int, to: Int): Int {
+            val diff = toMinutes(to) - toMinutes(from)
+            return if (diff <= 0) diff + 1440 else diff
+        }
+
+        /**
          * Reads the parser's current state without advancing it. True only on event type 3 with a
          * matching element name.
          */
@@ -389,7 +399,9 @@
          * Arms type 30 for the next drink reminder inside the start/end window kept by
          * DrinkWaterUtils, stepping by the chosen interval from the window start. Nothing is armed
          * once today is finished or reminders are off, but the old alarm is still cancelled. Times
-         * are HHmm, converted with toMinutes, and delays are minutes within a 1440-minute day.
+         * are HHmm, converted with toMinutes, and delays are in minutes. When no step is left in
+         * the window, the wait runs to its next opening plus one interval. For a window that spans
+         * midnight, that opening can still be later the same day.
          */
         @JvmStatic
         fun scheduleDrinkReminder(context: Context) {
@@ -407,16 +419,12 @@
                 val now = calendar.get(11) * 100 + calendar.get(12)
                 val rangeStart = iArr[0]
                 val rangeEnd = iArr[1]
-                var delayMinutes = 1440
+                var delayMinutes: Int
                 // Equal start and end mean one reminder a day. With start 0800, at 0700 the delay
-                // is 60 minutes, at 0900 it is 1440 - 60 = 1380, and at exactly 0800 the default
-                // of 1440 stands.
+                // is 60 minutes, at 0900 it is 1440 - 60 = 1380, and at exactly 0800 it is a full
+                // day of 1440.
                 if (rangeStart == rangeEnd) {
-                    if (now > rangeStart) {
-                        delayMinutes = 1440 - (toMinutes(now) - toMinutes(rangeStart))
-                    } else if (now < rangeStart) {
-                        delayMinutes = toMinutes(rangeStart) - toMinutes(now)
-                    }
+                    delayMinutes = minutesUntilNext(now, rangeStart)
                 } else {
                     val intervalIndex = DrinkWaterUtils.getIntervalIndex(context)
                     val interval = (DrinkIntervals.minutes[intervalIndex] as Number).toInt()
@@ -443,36 +451,26 @@
                         sinceStart = toMinutes(now) - toMinutes(iArr[0])
                         untilEnd = toMinutes(iArr[1]) - toMinutes(now)
                     } else {
-                        // Outside the window: wait for the next start plus one interval
-                        val untilNextStart: Int
-                        // Before the start, for example at 0700 with start 0800 and interval 60,
-                        // the delay is 60 + 60 = 120. The first reminder therefore comes one
-                        // interval after the window opens.
-                        if (now <= startAt) {
-                            untilNextStart = toMinutes(startAt) - toMinutes(now) + interval
-                        } else if (now >= endAt) {
-                            // After the end, for example at 2300 with window 0800 to 2200 and
-                            // interval 60, the delay is 60 + 480 + 60 = 600.
-                            val toMidnight = 1440 - toMinutes(now)
-                            untilNextStart = toMinutes(iArr[0]) + toMidnight + interval
-                        } else {
-                            untilNextStart = -1
-                        }
+                        // Outside the window: wait for the next start plus one interval, so the
+                        // first reminder comes one interval after the window opens. With window
+                        // 0800 to 2200 and interval 60, the delay is 60 + 60 = 120 at 0700 and
+                        // 540 + 60 = 600 at 2300.
                         // A sinceStart of -1 marks being outside the window, so untilEnd, which
-                        // here holds the wait to the next start, becomes the delay.
+                        // here holds that wait, becomes the delay.
                         sinceStart = -1
-                        untilEnd = if (untilNextStart < 0) untilNextStart + 1440 else untilNextStart
+                        untilEnd = minutesUntilNext(now, startAt) + interval
                     }
                     if (sinceStart >= 0) {
                         // At an exact step, the remainder is 0 and a full interval is waited, so
                         // the same step is never rescheduled.
                         delayMinutes = interval - sinceStart % interval
-                        // If the next step would pass the end, the reminder jumps to tomorrow's
+                        // If the next step would pass the end, the reminder jumps to the next
                         // start plus one interval. Example: window 0800 to 2200, interval 90, at
                         // 2130: sinceStart is 810 and the delay of 90 exceeds untilEnd of 30, so
-                        // the delay becomes 1440 - 1290 + 90 + 480 = 720.
+                        // the delay becomes 630 + 90 = 720. For window 2200 to 0600, interval 60,
+                        // at 0600, the next start is the same evening: 960 + 60 = 1020.
                         if (delayMinutes > untilEnd) {
-                            delayMinutes = 1440 - toMinutes(now) + interval + toMinutes(iArr[0])
+                            delayMinutes = minutesUntilNext(now, startAt) + interval
                         }
                     } else {
                         delayMinutes = untilEnd
